Holding a key on the remote misbehaves on the player screen. A held Back closes the report modal, then the episodes drawer, then leaves the screen. A held play/pause flips playback back and forth. A held fast-forward or rewind jumps 15 s on every repeat, too fast to aim. One press of Back or Escape should close one layer at most, and one press of play/pause should toggle once, however long it is held. Holding fast-forward or rewind should seek at a followable pace, with strides that grow the longer it is held. A single tap must still skip 15 s.

The handler drops everything that is not a `KeyDown`, and the comment beside that check concludes that each press acts once. That conclusion is wrong on Android. While a key stays down, the platform keeps delivering further `KeyDown` events for the same press, each with a higher `repeatCount`. Filtering out key-ups does nothing about those events, so every branch runs again for each repeat.

The effect differs by key. With the episodes drawer open and the report modal closed, the first key-down of Back sets `showEpisodesDrawer` to false. The repeat with count 1 then finds both layers closed and calls `onBack()`, so one long press leaves the player. With media play/pause during playback, the first key-down pauses. The first repeat sees `isPlaying` as false and plays again, so the final state depends on how many repeats arrived before release. Play and pause as separate keys do not have this problem, because repeating either one asks for the state the player is already in.

Seeking is the branch where repeats are useful, but the rate is wrong. Each key-down moves the target by 15_000 ms, and repeats typically arrive many times a second. Take a position of 600_000 in a title of 5_400_000 and hold fast-forward through repeat 16, ignoring playback progress in between. That is 17 key-downs, and the present lines land at 855_000. Nobody can stop near a chosen scene at that speed. Ignoring repeats altogether would fix the speed, but it would force one tap per 15 s, which is poor for a long film.

So I treat the two groups differently. Back, Escape and play/pause act only when `repeatCount` is 0. Fast-forward and rewind act on the first key-down and then on every eighth repeat, with a step of 15 s at first, 30 s from repeat 24 and 60 s from repeat 72. In the same example the seeks happen at counts 0, 8 and 16, so the target is 645_000. Held through repeat 72, the total is 45 s, plus six strides of 30 s, plus one of 60 s, which makes 285 s. The present lines would cover 1_095 s in the same hold.

I considered pacing by time, remembering when the last seek happened and comparing clocks. That needs mutable state in the handler, and the handler takes an `onBack` lambda, so it is probably created inside composition and may be rebuilt when states such as `showControls` change. A rebuilt instance would forget the last seek in the middle of a hold. Deriving both the pace and the stride from `repeatCount` keeps the handler stateless, because the event itself carries all the information. The cost is that the real pace follows the repeat rate of the device, which I accept.

Repeats that do nothing must still be consumed. If a repeated Back returned false, it could reach another back handler and leave the screen anyway, which would bring the original problem back by another route. The guard therefore returns true. For play/pause only the toggle is conditional, and the branch still reveals the controls and returns true. The seek keys also set `showControls` to true on every key-down, including the repeats that do not seek, so the controls are asked for throughout the hold just as they are today.

Fast-forward and rewind now differ only in sign, so one helper serves both. It carries both existing limits: a target below zero becomes 0, and a target beyond a known duration becomes the duration. A tap at 100_000 with a duration of 110_000 still lands at 110_000, and a rewind at 10_000 still lands at 0. When the duration is unknown, ExoPlayer reports a negative value, the `duration > 0` check fails and no upper cap applies. For positions between zero and the duration, the extra limit in each direction has no effect, so taps give the same results as before. The larger strides go through the same limits, so a long hold cannot overshoot either end.

The shared position still has to be written immediately after `seekTo`, because the next step should be visible without waiting for the player to report it. That write stays next to the seek and is skipped on repeats that do not seek, since there is no new target to show. The comment about each press acting once also has to be corrected, because it states the very assumption that caused the trouble, and the class documentation should describe how a held key behaves.

Tests should feed key-downs with chosen repeat counts. Back with count 0 and then 1, with the drawer open, should close the drawer, never call `onBack`, and consume both events. Play/pause with counts 0 to 3 should toggle once. For seeking, the boundaries matter most: count 7 does not seek, count 8 moves 15 s, 24 moves 30 s, 64 still moves 30 s and 72 moves 60 s. Both limits deserve a case with a 60 s stride, and so does an unknown duration.

@@ -19,6 +19,8 @@
  * Key handler for [TvPlayerScreen]. Handles the TV remote/keyboard shortcuts:
  * back/escape, media transport keys (play/pause/ff/rw), and the
  * "any other key reveals controls" fallback.
+ *
+ * Holding back/escape or play/pause acts once; holding ff/rw keeps seeking in growing steps.
  */
 internal class TvPlayerKeyHandler(
     private val onBack: () -> Unit,
@@ -31,21 +33,28 @@
     private val playerError: MutableState<String?>
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean {
-        // Key-ups are never handled, so each press acts once.
+        // Key-ups are never handled.
         if (keyEvent.type != KeyEventType.KeyDown) return false
+
+        // A held key keeps sending key-downs: 0 is the press itself, higher counts are repeats.
+        val repeatCount = keyEvent.nativeKeyEvent.repeatCount
 
         when (keyEvent.key) {
             Key.Back, Key.Escape -> {
                 // Closes one layer per press, innermost first: the report modal, then the drawer,
                 // and leaves the screen only when both are closed; the event is consumed in every
-                // case.
+                // case. Repeats of a held key are consumed without closing anything further.
+                if (repeatCount > 0) return true
                 if (showTvReportModal.value) showTvReportModal.value = false
                 else if (showEpisodesDrawer.value) showEpisodesDrawer.value = false
                 else onBack()
                 return true
             }
             Key.MediaPlayPause -> {
-                if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
+                // Only the press itself toggles; repeats would flip playback back and forth.
+                if (repeatCount == 0) {
+                    if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
+                }
                 showControls.value = true
                 return true
             }
@@ -56,22 +65,11 @@
                 exoPlayer.pause(); showControls.value = true; return true
             }
             Key.MediaFastForward -> {
-                // Skips 15 s forward, capped at a known duration. For example, position 100_000
-                // with duration 110_000 lands at 110_000.
-                val targetPos = (exoPlayer.currentPosition + 15_000).let { if (exoPlayer.duration > 0) it.coerceAtMost(exoPlayer.duration) else it }
-                exoPlayer.seekTo(targetPos)
-                // Updates the shared position state to the target at once instead of waiting for
-                // the player to report it.
-                currentPosition.longValue = targetPos
-                showControls.value = true
+                seekOnKeyDown(repeatCount, direction = 1)
                 return true
             }
             Key.MediaRewind -> {
-                // Negative targets clamp to zero: position 10_000 lands at 0.
-                val targetPos = (exoPlayer.currentPosition - 15_000).coerceAtLeast(0)
-                exoPlayer.seekTo(targetPos)
-                currentPosition.longValue = targetPos
-                showControls.value = true
+                seekOnKeyDown(repeatCount, direction = -1)
                 return true
             }
         }
@@ -85,4 +83,36 @@
         // handlers.
         return false
     }
+
+    /**
+     * Reveals the controls and seeks forward ([direction] 1) or back (-1). The press itself always
+     * seeks; while the key is held, only every [REPEATS_PER_SEEK]th repeat does. The pace comes from
+     * [repeatCount] alone, so it survives the handler being recreated during a hold.
+     */
+    private fun seekOnKeyDown(repeatCount: Int, direction: Int) {
+        showControls.value = true
+        if (repeatCount % REPEATS_PER_SEEK != 0) return
+
+        // Clamps to zero and to a known duration. For example, a tap forward at position 100_000
+        // with duration 110_000 lands at 110_000, and a tap back at 10_000 lands at 0.
+        val duration = exoPlayer.duration
+        val targetPos = (exoPlayer.currentPosition + direction * seekStepMs(repeatCount))
+            .coerceAtLeast(0L)
+            .let { if (duration > 0) it.coerceAtMost(duration) else it }
+        exoPlayer.seekTo(targetPos)
+        // Updates the shared position state to the target at once instead of waiting for the
+        // player to report it.
+        currentPosition.longValue = targetPos
+    }
+
+    /** Step for one seek: 15 s for a tap, growing the longer the key is held. */
+    private fun seekStepMs(repeatCount: Int): Long = when {
+        repeatCount < 24 -> 15_000L
+        repeatCount < 72 -> 30_000L
+        else -> 60_000L
+    }
+
+    private companion object {
+        const val REPEATS_PER_SEEK = 8
+    }
 }
